The linked-merchants screen can trigger the same request several times in quick succession, and the presenter does nothing about overlap. The list is reloaded on start, after adding, after a switch and after an unbind, and whichever reply arrives last is shown, even when it is the older one. A double tap on switch, unbind or "send code" fires duplicate requests to the server. We want the screen to show only the newest list. While a switch, unbind or code request is still waiting for its answer, further calls of the same kind should be ignored.

Every method in this presenter builds the same chain. The model call is mapped through ServerResponseFunc, failures are folded into an ApiException by HttpResponseFunc, and an RxSubscriber is subscribed and handed to mRxManager. Nothing records that a request is already running. Each call is independent, and each reply goes to the view or to a toast as soon as it arrives.

For getMerList this is a real problem, because the list is reloaded from several places. The activity calls it on start, after returning from the add screen, after a switch, and after an unbind that needs no relogin. Two of these can overlap easily. For example, the screen starts loading and the user comes back from adding a merchant before the first reply has landed. Take request 1 from start and request 2 after the add. If reply 2 arrives first and reply 1 second, the current code calls getMerListSuccess twice. The last call carries the older list without the new merchant, so the screen ends up stale. An older failure that arrives late also raises a toast about a request whose result no longer matters.

The writes have a different problem. chgMerInfo, unbindMerInfo and sendValidCode each send a request on every call. A second tap before the first answer sends a second switch, a second unbind or a second SMS. For a switch this means two chgMerInfoSuccess calls, and each makes the view save the merchant's details and reload the list. For a code request it means two messages and two countdown starts.

I treat the two cases differently, because dropping replies is only safe for reads. For the list I keep a counter, mMerListSeq, and increment it on every getMerList call. Each subscriber captures its own value in a final local, seq. In both _onNext and _onError the subscriber returns early if seq no longer equals mMerListSeq. With the example above, request 1 holds seq 1 and request 2 holds seq 2, so the counter stands at 2. Reply 2 passes the check and is shown. When reply 1 arrives, 1 differs from 2 and it is dropped without a view call or a toast. If only one list request is ever made, seq equals the counter and behaviour is exactly as today.

I could have tried to unsubscribe the previous list request instead. That needs the subscription handle and a way to pull it out of mRxManager, and I would have to rely on that manager's API and the Rx types behind it. The counter is plain Java, needs no new import, and gives the same visible result: only the newest list reaches the view.

For the three writes, a "latest wins" rule would be wrong. Say an earlier switch succeeds on the server and a later one fails. Dropping the earlier success would hide a change the server has already made, and the view would never save the merchant it is now on. Queueing the second call is also wrong, since the second call is a duplicate. So each write gets a pending flag: mChgMerPending, mUnbindPending and mValidCodePending. The method returns immediately when its flag is set. Otherwise it sets the flag and subscribes. The flag is cleared first thing in both _onNext and _onError, before the view is told anything.

Clearing the flag in _onNext before the null check matters. The header says a null payload is dropped without a callback, and the flag must still come down in that case, or the next switch would be blocked forever. Clearing it before chgMerInfoSuccess also matters. The view reloads the list from inside that callback, and a later switch must be accepted once this one has answered. The same reasoning applies to the error paths. In unbindMerInfo the flag is cleared ahead of the existing toast and comment, and that comment stays true. In sendValidCode it is cleared before sendValidCodeFail, so the user can ask again after a failure.

I rely on RxSubscriber forwarding every failure to _onError. The HttpResponseFunc step turns errors into ApiException, so that is probably always the path taken, but it still has to be checked in the base subscriber. If some failure bypassed _onError, a flag would stay set until the presenter is recreated. The counters and flags are plain fields with no synchronisation. That is fine on the assumption that the activity calls these methods on the main thread and that the model probably delivers results there as well, which the toast and dialog handling around RxSubscriber suggests.

A caller will notice two changes. A switch, unbind or code request made while another of the same kind is pending now does nothing: no request, no loading dialog, no callback. An outdated list reply, or an outdated list error, is silently dropped. Both belong in the class header. I extend that comment with one sentence so it no longer implies that every reply is routed to the view. The per-method comments about toasting, unbindMerInfoFail and the countdown all stay accurate, because the error handling itself is unchanged.

A test should use a fake model whose observables it completes by hand. Call getMerList twice, answer the second and then the first, and check that getMerListSuccess receives only the second payload. Repeat with the first answering with an error and check that no toast is shown. For chgMerInfo, call twice before answering and check that the model was invoked once. Then answer with an error, call again, and check that a second request is sent. It is also worth checking that a null payload for sendValidCode releases the flag, so a further call reaches the model.

@@ -4,6 +4,8 @@
  * into an ApiException, and an RxSubscriber whose subscription is added to mRxManager handles the
  * result. A null payload is dropped without any callback. Errors for listing, switching and
  * unbinding are toasted here, while a failed code request goes to the view's sendValidCodeFail.
+ * Only the most recent list request reaches the view, and a switch, unbind or code request is
+ * ignored while another of the same kind is still waiting for its answer.
  */
 package com.ralnonia.mcms.ui.more.activity.rb;
 
@@ -18,13 +20,27 @@
 import java.util.HashMap;
 
 public class BusinessesPresenter extends BusinessesContract.Presenter {
+    // Number of list requests started so far; a list reply is shown only if it belongs to the
+    // most recent one, so a slower older reply cannot overwrite a newer list.
+    private int mMerListSeq;
+    // Set while a switch, unbind or code request waits for its answer; a second call of the same
+    // kind in that time is ignored instead of sending a duplicate request.
+    private boolean mChgMerPending;
+    private boolean mUnbindPending;
+    private boolean mValidCodePending;
+
     @Override
     public void getMerList() {
         // The activity calls this on start, after returning from the add screen, after a switch
         // and after an unbind that needs no relogin.
+        final int seq = ++mMerListSeq;
         mRxManager.add(mModel.getMerList().map(new ServerResponseFunc<MerBean>()).onErrorResumeNext(new HttpResponseFunc<MerBean>()).subscribe(new RxSubscriber<MerBean>(mContext) {
             @Override
             protected void _onNext(MerBean bean) {
+                if (seq != mMerListSeq) {
+                    // A newer list request has been started; its reply is shown instead.
+                    return;
+                }
                 if (bean != null) {
                     mView.getMerListSuccess(bean);
                 }
@@ -32,6 +48,9 @@
 
             @Override
             protected void _onError(ApiException ex) {
+                if (seq != mMerListSeq) {
+                    return;
+                }
                 // Errors are toasted directly, so the view's getListFail is not involved.
                 LogUtil.showToast(mContext, ex.getDisplayMessage());
             }
@@ -45,9 +64,14 @@
 
     @Override
     public void chgMerInfo(HashMap<String, String> map) {
+        if (mChgMerPending) {
+            return;
+        }
+        mChgMerPending = true;
         mRxManager.add(mModel.chgMerInfo(map).map(new ServerResponseFunc<ChgMerInfoBean>()).onErrorResumeNext(new HttpResponseFunc<ChgMerInfoBean>()).subscribe(new RxSubscriber<ChgMerInfoBean>(mContext) {
             @Override
             protected void _onNext(ChgMerInfoBean bean) {
+                mChgMerPending = false;
                 if (bean != null) {
                     // The view saves the new merchant's details and then reloads the list.
                     mView.chgMerInfoSuccess(bean);
@@ -56,6 +80,7 @@
 
             @Override
             protected void _onError(ApiException ex) {
+                mChgMerPending = false;
                 LogUtil.showToast(mContext, ex.getDisplayMessage());
             }
         }));
@@ -63,9 +88,14 @@
 
     @Override
     public void unbindMerInfo(HashMap<String, String> map) {
+        if (mUnbindPending) {
+            return;
+        }
+        mUnbindPending = true;
         mRxManager.add(mModel.unbindMerInfo(map).map(new ServerResponseFunc<HashMap>()).onErrorResumeNext(new HttpResponseFunc<HashMap>()).subscribe(new RxSubscriber<HashMap>(mContext) {
             @Override
             protected void _onNext(HashMap bean) {
+                mUnbindPending = false;
                 if (bean != null) {
                     mView.unbindMerInfoSuccess(bean);
                 }
@@ -73,6 +103,7 @@
 
             @Override
             protected void _onError(ApiException ex) {
+                mUnbindPending = false;
                 // unbindMerInfoFail is not called; the error is only toasted, and the dialog has
                 // already been closed by the activity.
                 LogUtil.showToast(mContext, ex.getDisplayMessage());
@@ -82,9 +113,14 @@
 
     @Override
     public void sendValidCode(HashMap<String, String> map) {
+        if (mValidCodePending) {
+            return;
+        }
+        mValidCodePending = true;
         mRxManager.add(mModel.sendValidCode(map).map(new ServerResponseFunc<Object>()).onErrorResumeNext(new HttpResponseFunc<Object>()).subscribe(new RxSubscriber<Object>(mContext) {
             @Override
             protected void _onNext(Object bean) {
+                mValidCodePending = false;
                 if (bean != null) {
                     // Only this success path makes the view start its resend countdown.
                     mView.sendValidCodeSuccess(bean);
@@ -93,6 +129,7 @@
 
             @Override
             protected void _onError(ApiException ex) {
+                mValidCodePending = false;
                 // The view toasts msg and starts no countdown, so the code button keeps whatever
                 // state it had.
                 mView.sendValidCodeFail(ex.getDisplayMessage());
